When the communications module reports that user or factory defaults have been restored, we request all of its settings again. However, anyone asking for parameter or alarm data in the meantime is immediately handed the old settings. After a restore, those two requests should wait for one new reply to each settings command the module has answered before. The wait must end after 30 seconds, counted from the restore, and then return whatever is stored. Startup waiting, screen notifications, log entries, LED information and NTP status should stay as they are, and screen updates must not stall reply handling.

The weakness sits in the default-save branch of `processEvent`. When the condition text does not contain "Save", it calls `initializeData` and then `refreshModule`, so every setting is requested again. Its comment admits the consequence: flags already set stay set, and callers get the stored data until the new replies are parsed. A defaults restore is the moment when the stored settings are most likely to be wrong as a group.

The cause is what the reply flags mean. They say that some reply has arrived at some time, not that the latest request has been answered. Their comment says that only `sntp` is ever cleared. In `returnAlarmData` the loop runs while `alm`, `palarm` and `peltime` are not all true, so once each has been set it passes for good. The parameter flags behave the same way, and nothing holds a caller back during the second retrieval.

The direct answer would be to clear the flags before calling `initializeData`. I decide against it. The flags also carry the startup meaning, and the wait in `returnAlarmData` has no time limit, so one lost reply after a restore would block a caller that today gets an answer. Clearing `alm` would also make live alarm state look like a restored setting, which it is not.

Clearing inside `initializeData` is worse still. Inventory and the alarm settings come from `refreshModule`, so any other caller that runs only `initializeData` would leave flags cleared with nothing on its way to set them. The restore branch is the one place in these lines that clearly runs both, so the expectation of new replies belongs there.

I therefore keep the flags and add a second record beside them. `answered` collects every command whose reply has been handled, and `outstanding` holds those that are due again after a restore. `expectReread` fills `outstanding` from two lists of settings commands, but only with commands already present in `answered`. It runs before `initializeData`, so even a very quick reply is counted.

The check against `answered` matters because modules and configurations probably do not all answer the same commands. Under RADIUS the NTP parameters are not requested, so they are never answered and never awaited, without a special case. The same goes for the image, RADIUS and firewall retrievals when RADIUS is off. A command that the module has never answered cannot hold anyone up after a restore.

Take a module without RADIUS that has answered all sixteen parameter commands that apply to it and both alarm-setting commands, and an event text of "User Default". Under the present lines, `indexOf("Save")` gives -1, the commands go out, and a call to `returnParmData` a moment later returns the old system name. Under the new lines `outstanding` holds 18 commands, and the same call waits until its sixteen are gone. `returnAlarmData` waits only for the other two.

The wait has a fixed end. If the restore is handled at 100000 ms, `rereadDeadline` becomes 130000. A parameter call at 101000 may wait up to 29000 ms, and if the last of its replies is handled at 103000 it goes on then. If one reply never comes, that call goes on at 130000 with the stored values. A call at 131000 computes -1000 and does not wait at all. I count from the restore and not from each call, so that a lost reply does not cost every later caller another 30 seconds.

Thirty seconds is a judgement. About twenty commands have to be answered, and a serial link may be slow, so a few seconds looks too tight. Going past the limit is no worse than today's result, because the caller then gets what is stored, as it does now without waiting.

The screen update needs care. `setDataFromRtrvCmd` calls `currentData.notifyUI` on the thread that has just handled a reply. If that call leads straight back into `returnParmData`, the thread would be waiting for replies that it probably has to deliver itself. I could hold the notification back until all replies are in, but `reset()` is probably there to separate one reply from the next, and a skipped notification might then be lost. So notifications stay one per reply, and `notifyingThread` lets that one thread through without waiting. It is cleared in a `finally` block, so a failing update does not leave the mark behind.

Locking is simple. `outstanding` and `answered` are touched only while this object's monitor is held: in `expectReread`, in `awaitReread`, and in the block that already calls `notifyAll`. A reply is recorded after it has been parsed and before the waiters wake, so a released caller finds the parsed data. No command is sent under the lock, because `expectReread` returns before `initializeData` starts. I call `awaitReread` just before the message is taken from the pool, after the startup wait, so a restore that arrives during startup is also respected.

Command names are compared without regard to case elsewhere in the reply handling, so both sets are built with `String.CASE_INSENSITIVE_ORDER`. Otherwise a reply labelled "rtrv-conf" would be parsed while "RTRV-CONF" stayed outstanding until the limit. Event and alarm notifications land in `answered` too, but neither name is in the two lists, so they have no effect.

Two limits remain. A reply that was already on its way when the event arrives cannot be told from the new one, so it clears its command early. And where one command goes out for several ports, as with `RTRV-PRMTR-COMM` under RADIUS, the first new reply clears it. In both cases the later reply still updates the store and still triggers the screen update. Counting replies per command would close the second gap, but it would rest on every port answering, which I would have to check first.

A test should drive a fully answered instance through a restore event and show that `returnParmData` blocks until the last parameter reply, while `returnAlarmData` is released by its own two. It should also pin that a command never answered before is not awaited, that a missing reply releases the caller at the limit, and that a call made from inside the screen update returns at once. A text containing "Save" must start no wait. It is also worth checking that every command in the two lists really is sent again by `initializeData` or `refreshModule`, because one that is not would hold callers for the full limit.

@@ -6,9 +6,14 @@
  * block in wait() until the flags they need are set. initializeData must run first, since it
  * stores the router and creates the command helper. refreshModule supplies the inventory, alarm
  * and NTP status replies that several of those waits depend on, and processEvent answers event
- * notifications with delayed re-retrievals.
+ * notifications with delayed re-retrievals. After a defaults restore the settings are read again at
+ * once, and returnParmData and returnAlarmData hold their callers back, for a limited time, until
+ * the new replies have been parsed.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -54,7 +59,9 @@
 
     /**
      * Parameter reply flags gating returnParmData; sntp alone gates returnStatusData. Apart from
-     * sntp, which refreshStatusData clears, no shown code clears any of these flags.
+     * sntp, which refreshStatusData clears, these flags are never cleared: they tell that a first
+     * reply has arrived, not that the stored value is current. The replies due after a defaults
+     * restore are tracked in outstanding.
      */
     private boolean conf = false;
     private boolean inv = false;
@@ -84,6 +91,70 @@
      * initialization.
      */
     private boolean firstTime = true;
+    
+    /**
+     * Longest time in milliseconds, counted from a defaults restore, for which callers are held
+     * back until the new replies arrive.
+     */
+    private static final long REREAD_LIMIT = 30000L;
+    
+    /**
+     * Retrievals whose replies fill the message of returnParmData. initializeData and
+     * refreshModule send them; some go out only with RADIUS on, and NTP only with RADIUS off.
+     */
+    private static final String[] PARM_COMMANDS = {
+        "RTRV-CONF",
+        "RTRV-INV",
+        "RTRV-NAME",
+        "RTRV-REF",
+        "RTRV-INPUT-REF",
+        "RTRV-PRMTR-COMM",
+        "RTRV-PRMTR-IP",
+        "RTRV-PRMTR-NTP",
+        "RTRV-PRMTR-KEEPALIVE",
+        "RTRV-PRMTR-OPERMODE",
+        "RTRV-PRMTR-TL1FORMAT",
+        "RTRV-PRMTR-SNMP-MODE",
+        "RTRV-PRMTR-SNMP-USER",
+        "RTRV-PRMTR-SNMP-MANAGER",
+        "RTRV-PRMTR-SNMPV3-USER",
+        "RTRV-PRMTR-SNMPV3-MANAGER",
+        "RTRV-IMAGE",
+        "RTRV-PRMTR-RADIUS",
+        "RTRV-PRMTR-FIREWALL"
+    };
+    
+    /**
+     * Retrievals whose replies carry the alarm settings. The alarm list itself is live state and
+     * not a setting, so it is left out.
+     */
+    private static final String[] ALARM_SETTING_COMMANDS = {
+        "RTRV-PRMTR-ALARM",
+        "RTRV-PRMTR-ELTIME"
+    };
+    
+    /**
+     * Commands for which a reply has been handled at least once. Guarded by this object. Command
+     * names are compared without regard to case, as in setDataFromRtrvCmd.
+     */
+    private final Set<String> answered = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * Settings commands sent again after a defaults restore and not answered since. Guarded by
+     * this object.
+     */
+    private final Set<String> outstanding = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * Time in milliseconds after which nobody waits for outstanding replies any more. Guarded by
+     * this object.
+     */
+    private long rereadDeadline = 0L;
+    
+    /**
+     * Thread that is running notifyUI at the moment, or null.
+     */
+    private volatile Thread notifyingThread = null;
     
     public PD3012001005A00()
     {
@@ -171,7 +242,9 @@
 
 	/**
 	 * Blocks the caller until every parameter reply has been parsed, then copies the current
-	 * values into a pooled CommCardMessage. The aaid argument is not used; the stored aid is.
+	 * values into a pooled CommCardMessage. After a defaults restore it also waits, within
+	 * REREAD_LIMIT, for the new parameter replies. The aaid argument is not used; the stored aid
+	 * is.
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) 
@@ -200,6 +273,9 @@
 		        }
 		    }
 	    }
+	    
+	    // The flags above stay true after startup, so a defaults restore needs its own wait.
+	    awaitReread(PARM_COMMANDS);
 	    
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 	    
@@ -317,7 +393,8 @@
 	    synchronized(this)
 	    {
 		    // All three flags come from replies to commands that refreshModule sends. This
-		    // therefore blocks until refreshModule has run and its replies have been parsed.
+		    // therefore blocks until refreshModule has run and its replies have been parsed. Once
+		    // that has happened the loop always passes, and only awaitReread below can wait.
 		    while (!(alm && palarm && peltime))
 		    {
 			        try
@@ -329,6 +406,8 @@
 			        }
 		    }
 	    }
+	    
+	    awaitReread(ALARM_SETTING_COMMANDS);
 	    
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 		
@@ -702,17 +781,30 @@
 	        lparser.parseRtrv_Firewall(msg);
 		}
 		
-		// Wakes every thread blocked in the return methods after each reply, whatever the command;
-		// each one re-checks its own flags.
+		// Records the reply, now that it is parsed, and wakes every thread blocked in the return
+		// methods, whatever the command; each one re-checks what it waits for. Notifications are
+		// recorded too, but they are in neither list of settings commands.
 		synchronized(this)
         {
+            answered.add(lcommand);
+            outstanding.remove(lcommand);
             notifyAll();
 		}
 
 		// notifyUI runs on every reply once initialized is true.
 		if (initialized)
         {   
-            currentData.notifyUI(pdRouter);
+            // Marked so that a data request made from within notifyUI does not wait for replies
+            // while this thread is busy delivering one.
+            notifyingThread = Thread.currentThread();
+            try
+            {
+                currentData.notifyUI(pdRouter);
+            }
+            finally
+            {
+                notifyingThread = null;
+            }
             
             if(firstTime)
             {
@@ -750,6 +842,70 @@
 	    }	
     }
     
+    /**
+     * Marks the settings commands as due for a new reply. It must be called before they are sent
+     * again. Only commands answered before are marked, so one that this module does not answer, or
+     * that is not requested in the present RADIUS mode, holds nobody back.
+     */
+    private synchronized void expectReread()
+    {
+        rereadDeadline = System.currentTimeMillis() + REREAD_LIMIT;
+        outstanding.clear();
+        markOutstanding(PARM_COMMANDS);
+        markOutstanding(ALARM_SETTING_COMMANDS);
+    }
+    
+    /**
+     * Adds those of the given commands that have been answered before to outstanding. The caller
+     * holds the lock on this object.
+     */
+    private void markOutstanding(String[] commands)
+    {
+        for (String command : commands)
+        {
+            if (answered.contains(command))
+                outstanding.add(command);
+        }
+    }
+    
+    /**
+     * Tells whether a new reply to any of the given commands is still due. The caller holds the
+     * lock on this object.
+     */
+    private boolean isOutstanding(String[] commands)
+    {
+        for (String command : commands)
+        {
+            if (outstanding.contains(command))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Blocks until the given commands have been answered again after a defaults restore, or until
+     * rereadDeadline has passed. Without a restore it returns at once.
+     */
+    private synchronized void awaitReread(String[] commands)
+    {
+        if (Thread.currentThread() == notifyingThread)
+            return;
+        
+        long remaining = rereadDeadline - System.currentTimeMillis();
+        while (remaining > 0 && isOutstanding(commands))
+        {
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+            }
+            // Read again each time, since another restore moves the deadline.
+            remaining = rereadDeadline - System.currentTimeMillis();
+        }
+    }
+    
     public void processEvent(IStringMessage msg)
     {
         // The condition text and type are obtained from the notification through utils. The type
@@ -926,10 +1082,12 @@
 		{
 		    // A default-save condition whose text lacks Save is handled by re-reading the module
 		    // fully: initializeData re-sends the startup batch, and refreshModule sends the
-		    // inventory, alarm and status requests. Flags already set stay set, so waiting callers
-		    // get the stored data until the new replies are parsed.
+		    // inventory, alarm and status requests. Flags already set stay set, so expectReread
+		    // marks the settings as due first; callers asking for them then wait for the new
+		    // replies instead of getting the values from before the restore.
 		    if (condstr.indexOf("Save") == -1)
 		    {
+			    expectReread();
 			    initializeData(aid,pdRouter);
 			    refreshModule();
 
